The statistics tests check only the last label of each bar chart. On the man-hour screen that is today's MM-dd and the current month's number followed by 月. The fuel screen's test checks only the month label. Mistakes in the other six labels of either chart go unnoticed: a wrong order, a shift of one, zero padding, or bad wrapping across a month or year boundary. We want both tests to check all seven week labels and all seven month labels. The fuel test should also check that today's bar matches the day figures it already asserts.

Each test waits until both charts report seven labels. After that the man-hour test looks at one label on each chart, index 6. The week label is compared with today formatted as MM-dd, and the month label with today's month value followed by 月. The fuel test checks only the month label at index 6. The other twelve labels are never read, even though the man-hour test's own comments describe the week labels completely. The week runs from six days back through today. The date range text runs from six months back through this month in yyyy-MM form, so the month labels probably follow the same span.

The cause is plain: each expected label was written out once, at one index, with no loop. A label computation that builds earlier labels by naive arithmetic still gets the last one right, because the last one is just "today". Take today as 2024-03-03. The correct month labels are 9月, 10月, 11月, 12月, 1月, 2月, 3月. A screen that computed month value minus (6 − i) without wrapping would show −3月 through 3月. Today's tests pass that screen, since index 6 is 3月 either way. With every index checked, the first assertion fails: it expects 9月. The week chart has the same problem across month boundaries. For that date the correct week labels are 02-26 through 03-03, and a non-wrapping day computation gets only the last one right.

I want one helper that both tests call with their two charts, rather than a loop written twice. The two screens probably share the chart layout: both look up chart_week and chart_month and wait on the same seven-label condition. The expectations are identical and should not drift apart. For each index i from 0 to 6, the helper compares the week label with today.minusDays(6 − i) in MM-dd form. It compares the month label with today.minusMonths(6 − i).getMonthValue() followed by 月. It also asserts the size of seven on each list, so the helper stands on its own if a test ever calls it without the wait. Each label comparison carries a message naming the chart and the index, so a failure says which label is wrong.

Using minusMonths keeps the day-of-month clamping out of the picture, because only the month value is read. On 31 March, minusMonths(1) gives 29 February in a leap year, and its month value is still 2. So the expected labels are right on every date, including year ends. The week expectation uses the same MM-dd pattern the man-hour test already used, so nothing about the expected format changes.

In the man-hour test, the helper call replaces the single week-label assertion and the separate month-label assertion, along with the month label's comment, whose content moves into the helper's documentation. Index 6 is still compared with exactly the values it was compared with before, so no check is loosened; the other six indices are added. I keep the two date range text checks as they are. I rewrite the comment above them, which talked only about label 6, so that it stays true.

In the fuel test, the helper call replaces the lone month-label check. I also add a check of today's week bar. The test already asserts 30.50 L of load fuel and 4.50 L of idle fuel for the day, and yesterday's bar holds load first and idle second. So today's bar, at index 6, should be {30.5, 4.5} within the same 0.001 tolerance. That ties the bar to the day figures, as the man-hour test does with 2.5 and 0.75.

One edge case remains. A test that starts just before midnight could compute today differently from the activity. That risk already exists for the single-label checks and is not made worse here, because the helper reads LocalDate.now() once per call, after the wait.

The helper is static and package-visible, like text and field, since sibling tests already reuse this class's helpers. It needs no new import: BarChart, LocalDate and DateTimeFormatter are already imported. The existing callers of field and text are untouched.

@@ -56,12 +56,12 @@
         assertEquals("2.50时", text(activity, R.id.tv_now_day_load_time));
         assertEquals("0.75时", text(activity, R.id.tv_now_day_idling_time));
         LocalDate today = LocalDate.now();
-        // The week runs from six days back through today, giving seven labels; label 6 is today in
-        // MM-dd form.
+        // The week runs from six days back through today and the months from six months back
+        // through this one; all seven labels of each chart are checked, not only the last.
         assertEquals(today.minusDays(6) + "至" + today, text(activity, R.id.tv_details_week_date));
         DateTimeFormatter yearMonth = DateTimeFormatter.ofPattern("yyyy-MM");
         assertEquals(today.minusMonths(6).format(yearMonth) + "至" + today.format(yearMonth), text(activity, R.id.tv_details_month_date));
-        assertEquals(today.format(DateTimeFormatter.ofPattern("MM-dd")), week.getXLabels().get(6));
+        assertChartLabels(week, month);
         // Each week bar holds load hours and then idle hours. Index 6 is today, 2.5 + 0.75 = 3.25
         // h; index 5 is yesterday; index 3 is a day with no records.
         assertArrayEquals(new float[]{2.5f, 0.75f}, week.getValues().get(6), 0.001f);
@@ -75,8 +75,6 @@
         for (int[] day : seeded) {
             load += today.minusDays(day[0]).getMonth() == today.getMonth() ? day[1] : 0;
         }
-        // The last month label is the current month number followed by 月, without zero padding.
-        assertEquals(today.getMonthValue() + "月", month.getXLabels().get(6));
         assertEquals(load / 60, month.getValues().get(6)[0], 0.001f);
         assertEquals(String.format("%.2f时", load / 60), text(activity, R.id.tv_now_month_load_time));
         // today's work records merge into 08:00-08:15 and 10:00-10:10, and the last one stands alone
@@ -102,13 +100,33 @@
         assertEquals("10.77L/h", text(activity, R.id.tv_now_day_oil_rate));
         // Yesterday's bar holds 52 L of load fuel and 6 L of idle fuel.
         assertArrayEquals(new float[]{52f, 6f}, week.getValues().get(5), 0.001f);
-        assertEquals(LocalDate.now().getMonthValue() + "月", month.getXLabels().get(6));
+        // Today's bar holds the day figures above: 30.5 L of load fuel, then 4.5 L of idle fuel.
+        assertArrayEquals(new float[]{30.5f, 4.5f}, week.getValues().get(6), 0.001f);
+        // The fuel screen labels both charts the same way as the man-hour screen.
+        assertChartLabels(week, month);
     }
 
     private static Activity open(Class<? extends Activity> screen) {
         // Both statistics screens read the machine from the deviceId extra, here 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("deviceId", 1);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks all seven labels of both charts. Week label i is the day 6 - i days back in MM-dd
+     * form, so label 6 is today. Month label i is the month 6 - i months back, written as its
+     * number followed by 月 without zero padding, so label 6 is the current month. Labels that
+     * cross a month or year boundary must wrap like the calendar does.
+     */
+    static void assertChartLabels(BarChart week, BarChart month) {
+        LocalDate today = LocalDate.now();
+        DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MM-dd");
+        assertEquals(7, week.getXLabels().size());
+        assertEquals(7, month.getXLabels().size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("week label " + i, today.minusDays(6 - i).format(monthDay), week.getXLabels().get(i));
+            assertEquals("month label " + i, today.minusMonths(6 - i).getMonthValue() + "月", month.getXLabels().get(i));
+        }
     }
 
     static String text(Activity activity, int id) {
